Find cards only have pale background colours, so on a dark theme they show up as bright blocks, and a screen has no way to ask a card for anything else. Let whoever creates a card say that it is for a dark theme, and give each of the three card types its own dark background in that case. The card should also offer a title text colour that is readable on its background in either theme. Cards created with only a type must keep their present colours, and unknown types must still look like the score card.

Today a `FindCard` knows one thing, its `type`, and `getColor()` passes that single value to `resolveColor`. Each branch there parses one fixed hex string: `#FEF7F7` for `TYPE_SCORE`, `#F5F8FF` for `TYPE_ENTRY`, `#F1FCF6` for `TYPE_NOTIFY`, and `#FEF7F7` again in the `else` branch. All of these are almost white, which suits a light screen. On a dark screen the same values produce glaring panels, and nothing in the class lets a caller ask for a different result.

The root of the problem is that the theme is not an input to the card at all. A view could ignore `getColor()` and pick its own dark shade, but it would then need its own mapping from type to colour, including the rule for unknown types. That mapping is exactly what this class exists to hold, so the dark shades belong next to the light ones.

I add a second constructor property, `dark`, which defaults to false. The home adapter builds its cards as `FindCard(1)`, `FindCard(2)` and `FindCard(3)`, and those calls have to compile unchanged and give the same colours. The default covers Kotlin callers. A default argument alone does not give Java code a constructor that takes just an `Int`, though, so I also mark the constructor `@JvmOverloads`. That costs one annotation and keeps the single-argument form available to any Java class that uses it.

An alternative is to put the flag on the getter, as a parameter of `getColor`. I prefer the constructor because two getters now need the same answer, the background and the title colour. If each took its own argument, a caller could request a dark background and a light-theme title by mistake. With the flag stored on the instance, the two always agree. Reading the system's night setting inside the class is another possibility, but that needs a `Context` or a configuration object, and the class needs neither for its present work. The caller is probably better placed to know which theme it is drawing.

Inside `resolveColor` I keep the single `when` and choose between two hex strings in each branch, rather than writing a second resolver for the dark case. The light and dark values of a type then sit on the same line, and anyone who adds a type sees that both are needed. The dark shades keep the hue of their light partners: a reddish `#3A2626` for score, a bluish `#232B3D` for entry and a greenish `#20332A` for notify. The `else` branch repeats the score pair, so the fallback holds in both themes.

A dark background alone would leave the card half finished. Title text in a dark grey such as `#333333` reads well on `#FEF7F7` but almost disappears on `#3A2626`, because the two are nearly equally dark. I therefore add `getTitleColor()`, which returns `#F2F2F2` for a dark card and `#333333` otherwise. It ignores the type, since the three backgrounds within one theme are close enough in brightness for one text colour to work on all of them. It is a new getter, so a view that does not call it keeps whatever title colour it already has.

Take entry as an example. `FindCard(2).getColor()` parses `#F5F8FF` now and gives `0xFFF5F8FF`; with `dark` at its default of false the new branch picks the same string and gives the same int. `FindCard(2, true)` is not possible at present, because the constructor accepts only the type. Afterwards its `getColor()` gives `0xFF232B3D` and its `getTitleColor()` gives `0xFFF2F2F2`.

The edge case to watch is an unrecognised type. `FindCard(4).getColor()` reaches the `else` branch and gives `0xFFFEF7F7`, and it still does so afterwards. `FindCard(4, true)` must give `0xFF3A2626`, the same as a dark score card. Icons and titles stay outside this work: `getIcon()` and `getTitle()` continue to pass only `type`, so a dark card shows the same image and the same string. Whether the existing images look right on the darker shades still has to be checked on a screen.

Some comments stop being true and need attention. The header says the instance stores only the type and that each getter forwards it, and the comment above `getColor()` says the value is computed from `type`. Both have to mention the theme. The header's promise about unknown types also has to be limited to resolvers that take a type, because the title colour resolver does not.

A test should pin the three light values and the fallback for cards created with only a type, since that is the compatibility promise. It should then check the three dark values, check that types 0 and 4 match `TYPE_SCORE` in both themes, and check both title colours. `Color.parseColor` is an Android call, so such a test probably needs a device or an environment that supplies the framework. The screens that should go dark still have to pass the flag and apply the title colour themselves, and that is a separate step for each view.

@@ -1,15 +1,23 @@
 /*
  * Maps a numeric find-card type to the card's background colour, icon resource and title string
- * resource. The instance stores only the type, and each getter forwards it to a private resolver
- * in the companion. Every resolver treats an unrecognised type, such as 0 or 4, exactly like
- * TYPE_SCORE, so a card never lacks visuals.
+ * resource, and supplies a title text colour that is readable on that background. The instance
+ * stores the type and whether the card is drawn on a dark theme, and each getter forwards what it
+ * needs to a private resolver in the companion. Every resolver that takes a type treats an
+ * unrecognised one, such as 0 or 4, exactly like TYPE_SCORE, so a card never lacks visuals.
  */
 package app.toolcard
 
 import android.graphics.Color
 import com.elravia.aspire.R
 
-class FindCard(val type: Int) {
+/**
+ * A card for one find-card type.
+ *
+ * @param type one of the TYPE_ constants; any other value is shown as TYPE_SCORE
+ * @param dark true when the card is drawn on a dark theme. Only the colours depend on it; the icon
+ * and the title string are the same in both themes.
+ */
+class FindCard @JvmOverloads constructor(val type: Int, val dark: Boolean = false) {
 
     companion object {
         const val TYPE_SCORE = 1
@@ -17,22 +25,23 @@
         const val TYPE_NOTIFY = 3
 
         /**
-         * Parses the hex string again on every call and returns an ARGB int. Any value outside 1
-         * to 3 gets the same colour as TYPE_SCORE.
+         * Parses the hex string again on every call and returns an ARGB int. Each type has a light
+         * and a dark background. Any type outside 1 to 3 gets the same colour as TYPE_SCORE in the
+         * same theme.
          */
-        private fun resolveColor(type: Int): Int {
+        private fun resolveColor(type: Int, dark: Boolean): Int {
             return when (type) {
                 TYPE_SCORE -> {
-                    Color.parseColor("#FEF7F7")
+                    Color.parseColor(if (dark) "#3A2626" else "#FEF7F7")
                 }
                 TYPE_ENTRY -> {
-                    Color.parseColor("#F5F8FF")
+                    Color.parseColor(if (dark) "#232B3D" else "#F5F8FF")
                 }
                 TYPE_NOTIFY -> {
-                    Color.parseColor("#F1FCF6")
+                    Color.parseColor(if (dark) "#20332A" else "#F1FCF6")
                 }
                 else -> {
-                    Color.parseColor("#FEF7F7")
+                    Color.parseColor(if (dark) "#3A2626" else "#FEF7F7")
                 }
             }
         }
@@ -54,6 +63,18 @@
                 else -> {
                     R.mipmap.home_find_score_image
                 }
+            }
+        }
+
+        /**
+         * Text colour for the title, chosen to be readable on every background that resolveColor
+         * returns for the same theme, so it does not depend on the type.
+         */
+        private fun resolveTitleColor(dark: Boolean): Int {
+            return if (dark) {
+                Color.parseColor("#F2F2F2")
+            } else {
+                Color.parseColor("#333333")
             }
         }
 
@@ -80,12 +101,19 @@
     }
 
     /**
-     * Computed on each call from type, so nothing is cached on the instance.
+     * Background colour, computed on each call from type and dark, so nothing is cached on the
+     * instance.
      */
-    fun getColor() = resolveColor(type)
+    fun getColor() = resolveColor(type, dark)
 
     fun getIcon() = resolveIcon(type)
 
     fun getTitle() = resolveTitle(type)
 
+    /**
+     * Lets a view set the title text colour together with the background from getColor, so that
+     * the title stays readable in both themes.
+     */
+    fun getTitleColor() = resolveTitleColor(dark)
+
 }
